When a crosstab attribute is cloned, the row and column headers are copied by two identical blocks of code. Each block looks up the stored group total flag and header order for the header and re-keys them to the cloned field. Any change to how per-header state is carried into a copy has to be made twice and kept in step. The copying should live in one place, and a clone should produce exactly what it produces today.

Today `clone` starts from the superclass copy and gives the new object fresh `rows`, `cols`, `supGroupTotal` and `headerOrders` collections. It then walks the row headers and the column headers in two loops. Each loop clones the field and appends it to the matching list on the copy. It then reads the field's `Boolean` flag and `OrderInfo` from this object's maps, clones the order, and puts both under the cloned field in the copy's maps, skipping null values and a null `field2`. Apart from which list is read and which list receives the new field, the two loop bodies are character for character the same. The part that deals with the per-header maps is the part most likely to grow, and today it is duplicated.

I want a private method that copies one header's state from the original field to its clone in a given copy. Both loops keep their own field clone and list append, because those are what differ, and then call the shared method. I considered a helper that takes a source list and a destination list and does the whole loop. It would save a few more lines, but it would hide the list append inside a method about map state and tie it to the `ArrayList` fields. Merging the two loops over a combined sequence would also save lines, but it blurs which list each clone lands in. Copying the state for one field keeps the helper about one concern.

The helper returns early when `field2` is null, which matches the old guard around both puts. The old code cloned the `OrderInfo` before it checked `field2`. The new code clones it only when it is actually stored. That clone has no effect a caller could see, so the result is the same. The flag is still copied as the same `Boolean` instance, and the order is still a fresh clone, so the copy shares no mutable order with the original.

Take a row header A with `suppressGroupTotal` false and a specific order, and a column header B with nothing stored. Today the copy gets a cloned A mapped to false and to a cloned order, and a cloned B with no entries, so B reads as suppressed with the default order. With the shared method the copy gets the same two entries for A and none for B. If the same field is on both axes, both loops write the shared keys, once each, exactly as before.

No caller changes, because the helper is private and `clone` keeps its signature and result. A test should clone an attribute with a row header carrying a flag and an order and a column header carrying neither. It should check that the copy reports the same flags and orders through `isSuppressGroupTotal` and `getHeaderOrder`. It should then check that changing a flag on the copy leaves the original untouched.

@@ -1169,6 +1169,28 @@
    }
 
    /**
+    * Copy the group total flag and the header order stored for a header
+    * onto its cloned field in the specified copy. A header with no stored
+    * flag or order gets none in the copy.
+    */
+   private void copyHeaderState(Field field, Field field2, CrosstabAttr attr) {
+      if(field2 == null) {
+	 return;
+      }
+
+      Boolean bool = (Boolean) supGroupTotal.get(field);
+      OrderInfo info = (OrderInfo) headerOrders.get(field);
+
+      if(bool != null) {
+	 attr.supGroupTotal.put(field2, bool);
+      }
+
+      if(info != null) {
+	 attr.headerOrders.put(field2, (OrderInfo) info.clone());
+      }
+   }
+
+   /**
     * Clone this crosstab attr.
     */
    public Object clone() {
@@ -1187,20 +1209,7 @@
 	 Field field = (Field) rows.get(i);
 	 Field field2 = (Field) field.clone();
 	 attr.rows.add(field2);
-
-	 Boolean bool = (Boolean) supGroupTotal.get(field);
-	 OrderInfo info = (OrderInfo) headerOrders.get(field);
-	 OrderInfo info2 = (info == null) ? null : (OrderInfo) info.clone();
-
-	 if(field2 != null) {
-	    if(bool != null) {
-	       attr.supGroupTotal.put(field2, bool);
-            }
-
-	    if(info2 != null) {
-	       attr.headerOrders.put(field2, info2);
-            }
-         }
+	 copyHeaderState(field, field2, attr);
       }
 
       // Column headers are copied the same way as row headers, into the same two maps on the copy.
@@ -1208,20 +1217,7 @@
 	 Field field = (Field) cols.get(i);
 	 Field field2 = (Field) field.clone();
 	 attr.cols.add(field2);
-
-	 Boolean bool = (Boolean) supGroupTotal.get(field);
-	 OrderInfo info = (OrderInfo) headerOrders.get(field);
-	 OrderInfo info2 = (info == null) ? null : (OrderInfo) info.clone();
-
-	 if(field2 != null) {
-	    if(bool != null) {
-	       attr.supGroupTotal.put(field2, bool);
-            }
-
-	    if(info2 != null) {
-	       attr.headerOrders.put(field2, info2);
-            }
-         }
+	 copyHeaderState(field, field2, attr);
       }
 
       return attr;
